The album picker loads every image grouped by album, but then throws the grouping away and shows one long flattened grid. On a phone with many albums, finding a photo from one album means scrolling past everything in the albums before it. Users should be able to tap the screen title, pick "all images" or one album from a list with image counts, and see only that album's photos. Ticks already made must survive switching albums and still count towards the limit. The result sent back on save must stay the same.

Today onCreate calls loadBuckets, which queries MediaStore sorted by DATE_MODIFIED descending and groups rows into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME. Each ImageBucket gets a bucketName, an imageList and a count. The caller then iterates the buckets only to copy every imageList into the single images list, and that list is the one grid. The bucket names and counts are computed and then never used. The title is fixed to "相册" and does nothing when tapped.

That is the gap. The data for an album view already exists; only the way to reach it is missing. With many albums the flattened grid is long, and it is not even newest-first overall, only newest-first within each album. So a user looking for one photo from a small album may have to scroll through every album that sorts ahead of it.

I want the title to act as an album switcher. Tapping it opens a single-choice list whose first entry is "全部图片" with the total count, followed by one entry per bucket with its count, in bucket order. The current choice is marked. Picking an entry refills the grid with that album's images, or with everything, and sets the title to the album name. For the all view the title goes back to "相册".

The key design question is what the grid positions mean. Both the adapter and the item click listener index into images by position. I keep that contract and make images the list currently shown. A new allImages list holds the flattened result that images holds today. Switching albums clears images and refills it in place from allImages or from the chosen bucket's imageList, then calls notifyDataSetChanged. Because the list object stays the same and is still final, the adapter's getCount, getItem and getView, and the onItemClick lookup, all keep working unchanged. They keep agreeing with each other about what position means.

Selection across albums comes almost for free. isSelected lives on the ImageItem, and loadBuckets creates each ImageItem once and adds it to exactly one bucket's imageList. allImages and the bucket lists therefore share the same objects. A tick made in the all view shows up in the album view and the reverse, since getView reads item.isSelected on every bind. The selected list of paths is never touched by switching, so the limit check keeps counting everything ticked so far. The "完成(x/…)" label and the result extra are unaffected too. I considered keeping a separate selection set per album, but that would break the single limit and the tick order that the result relies on.

For the chooser I use the platform AlertDialog.Builder with setSingleChoiceItems. BaseActivity is probably an Activity, so the activity itself serves as the Context. The checked index is currentBucket + 1, with currentBucket set to -1 for the all view, so row 0 is "all" and row i + 1 is buckets.get(i). In the listener I dismiss the dialog and call showAlbum(which - 1), which maps back onto the same scheme. A popup list anchored to the title, or a second grid of album covers, would also work. But a dialog needs no new layout resource, and this file only inflates layouts that already exist.

Several things have to move from locals to fields. The adapter and the grid are locals in onCreate today: the adapter is a final local captured by the click listener. showAlbum needs both of them, so they become fields. The listener's adapter.notifyDataSetChanged() then resolves to the field and keeps the same behaviour. The title TextView also becomes a field, because its text now changes. The list that loadBuckets returns is kept in a buckets field rather than iterated once and dropped. I still call loadBuckets exactly as before and leave its query and grouping alone. The newest-first ordering within albums, and the album order taken from each album's newest image, therefore stay as they are.

onCreate now fills allImages instead of images, attaches the adapter, and then calls showAlbum(-1) to show everything. That gives the same first screen as today: the same items in the same order, with the title "相册". The comment about flattening order is adjusted to say it describes the all view. The header comment of the file and the javadoc on images also describe the whole grid as the flattened list, and would be false once albums can be switched, so they are updated as well.

onClick has to change. Its comment says every click finishes the activity, and that stays true for the back arrow and for save. But the title is now registered with the same listener, and tapping it must open the chooser, not close the screen. I add an early branch on R.id.tv_title that calls the chooser and returns. Save still sets RESULT_OK with the "image" extra only when selected is non-empty, then finishes. The back arrow still just finishes. The comment is reworded to match.

For edge cases, BUCKET_DISPLAY_NAME can be null for files outside any named folder. The LinkedHashMap accepts a null key, so such images already form one bucket whose bucketName is null. Both the dialog row and the title need a printable label, so a small helper returns "未命名相册" for a null name and the name otherwise. With a null cursor, buckets is empty and allImages is empty. The dialog then shows only "全部图片(0)", and choosing it shows the same blank grid as today. After a switch I call gridView.setSelection(0). Otherwise a grid scrolled far down in the all view would land past the end of a short album, or show it mid-list.

Here is a concrete example. Say the query returns three images in an album named Camera and then two in Screenshots, newest first. Today the grid shows five cells, Camera's three then Screenshots' two, and tapping "相册" does nothing. With the change the first screen is identical. Tapping the title lists "全部图片(5)", "Camera(3)" and "Screenshots(2)", with the first row checked. Choosing Screenshots sets currentBucket to 1, refills images with those two items, and sets the title to "Screenshots". Position 0 now means the newer screenshot, both for drawing and for tapping.

A second example covers selection. In the all view the user ticks the second Camera image. selected holds one path and the save label reads "完成(1/" followed by PublicWay.num. The user then switches to Screenshots and ticks one there. selected now holds two paths in tick order and the label says 2. Switching back to "all" shows both boxes checked, because the same ImageItem objects are drawn. Pressing save returns exactly those two paths under "image", just as a caller would get today had both been ticked in the flat grid.

Callers are unaffected. The picker is opened through an Intent to AlbumActivity and the result is read from the "image" extra; neither the extra name nor its contents change. No public or protected name changes, and loadBuckets keeps its signature. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. The initial grid equals the flattened bucket order. Choosing album k shows exactly that bucket's imageList in order, and the title reads its name or the fallback label. Ticks made in one album still count in another, so reaching PublicWay.num in one album blocks a new tick in another. Unticking in an album view removes the path from selected. Tapping the title never finishes the activity, and the save result is the ordered path list regardless of which album is showing.

@@ -1,11 +1,15 @@
 /*
- * Lists every image the MediaStore reports, grouped by album and then flattened into one grid, and
- * lets the user tick up to PublicWay.num of them. Each ImageItem carries its own isSelected flag,
- * which the adapter draws and the click listener flips. The selected list keeps the paths in the
- * order they were ticked. The back arrow, or save with nothing ticked, just closes the screen.
+ * Lists every image the MediaStore reports, grouped by album, and lets the user tick up to
+ * PublicWay.num of them. The grid shows either all albums flattened into one list or a single album
+ * chosen by tapping the title. Each ImageItem carries its own isSelected flag, which the adapter
+ * draws and the click listener flips; the same items are shared by every view, so ticks survive
+ * switching albums. The selected list keeps the paths in the order they were ticked. The back
+ * arrow, or save with nothing ticked, just closes the screen.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,30 +40,47 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * All images in one list; positions here are the grid positions used by both the adapter and
-	 * the click listener.
+	 * The images currently shown; positions here are the grid positions used by both the adapter
+	 * and the click listener. Switching albums refills this list in place.
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
-	 * Paths in tick order; this exact list becomes the result extra.
+	 * All images of all albums in one list, in album order; shown when no single album is chosen.
+	 */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+	/**
+	 * The albums as loaded, in the order loadBuckets returns them.
+	 */
+	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/**
+	 * Paths in tick order; this exact list becomes the result extra. Switching albums leaves it
+	 * untouched.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private TextView tv_save;
+	private TextView tv_title;
+	private GridView gridView;
+	private BaseAdapter adapter;
+	/** -1 while all albums are shown, otherwise the index into buckets */
+	private int currentBucket = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
-		((TextView) findViewById(R.id.tv_title)).setText("相册");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		// The title doubles as the album switcher; showAlbum sets its text.
+		tv_title.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
-		// Flattening keeps the album order, so the grid is newest-first only within each album.
-		for (ImageBucket bucket : loadBuckets()) {
-			images.addAll(bucket.imageList);
-		}
-		final GridView gridView = (GridView) findViewById(R.id.gridview);
-		final BaseAdapter adapter = new BaseAdapter() {
+		// Flattening keeps the album order, so the "all" grid is newest-first only within each album.
+		buckets = loadBuckets();
+		for (ImageBucket bucket : buckets) {
+			allImages.addAll(bucket.imageList);
+		}
+		gridView = (GridView) findViewById(R.id.gridview);
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return images.size();
@@ -89,6 +110,7 @@
 			}
 		};
 		gridView.setAdapter(adapter);
+		showAlbum(-1);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +132,47 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Shows one album, or all albums when index is -1; every tick stays as it is. */
+	private void showAlbum(int index) {
+		currentBucket = index;
+		images.clear();
+		if (index < 0) {
+			images.addAll(allImages);
+			tv_title.setText("相册");
+		} else {
+			ImageBucket bucket = buckets.get(index);
+			images.addAll(bucket.imageList);
+			tv_title.setText(bucketLabel(bucket));
+		}
+		adapter.notifyDataSetChanged();
+		// Start each album at its top instead of at the old scroll position.
+		gridView.setSelection(0);
+	}
+
+	/** Images outside any named folder share a bucket whose name is null. */
+	private String bucketLabel(ImageBucket bucket) {
+		return bucket.bucketName == null ? "未命名相册" : bucket.bucketName;
+	}
+
+	/** Lists all images first, then every album with its image count, and marks the one shown. */
+	private void chooseAlbum() {
+		String[] labels = new String[buckets.size() + 1];
+		labels[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < buckets.size(); i++) {
+			ImageBucket bucket = buckets.get(i);
+			labels[i + 1] = bucketLabel(bucket) + "(" + bucket.count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(labels, currentBucket + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Row 0 is "all", row i + 1 is buckets.get(i).
+						showAlbum(which - 1);
+					}
+				}).show();
 	}
 
 	/** 手机中的图片，按所在相册分组 */
@@ -147,8 +210,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click here finishes the activity; a result is set only for save with at least one
-		// path, so otherwise the caller sees RESULT_CANCELED.
+		// The title only switches albums. Every other click finishes the activity; a result is set
+		// only for save with at least one path, so otherwise the caller sees RESULT_CANCELED.
+		if (v.getId() == R.id.tv_title) {
+			chooseAlbum();
+			return;
+		}
 		if (v.getId() == R.id.tv_save && !selected.isEmpty()) {
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", selected));
 		}
